The own-plans card is only ever checked right after plans are added in the same session. Nothing checks that it still shows the right plans after the tab is paused and resumed, as it is whenever the user leaves and comes back. A reload that dropped, duplicated, reordered or renumbered own plans would go unnoticed. Add coverage that pins the card's rows and stored plans across that reload.

The tests already cover reloading for the easy plan card. `planCardsShowHeaderDaysAndProgress` runs `host.pause().resume()` twice and checks that the progress totals are recomputed rather than added to. The own-plans card gets no such check. `ownPlansCardAddsPlansWithTheNextDayId` and `ownPlanOpensRenamesAddsExercisesAndDeletes` add plans and read rows straight away, in the same resumed state. If the card appended its stored plans again on resume, or rebuilt them in another order, every current test would still pass. Own plans are the only user-created data on this tab, so that gap matters more than it would for the fixed plans.

I want one reusable check of the card's whole state, not a few scattered assertions. A private helper that takes the expected plan names in order can assert four things. The empty layout `noresult_lyt` is VISIBLE exactly when no names are given and GONE otherwise. `days.getDaysByRoutine("1000000")` holds that many records. The card's `RecyclerView` adapter reports the same item count. Each row's `dayName` reads the expected name at its position. The adapter count is what catches duplicates: a card that appended on each resume would still have correct labels in rows 0 and 1, and only the count would give it away. I read the list through `R.id.recyclerView` on card 3, the same lookup `row` already uses, so the helper makes no new assumption about the layout.

The new test first calls the helper with no names, so the empty starting state is pinned too. It then adds "Arms" and "Back" through the existing `addPlan` and records their stored day ids. After that it runs two pause/resume cycles, calling the helper with "Arms", "Back" after each and comparing the day ids with the recorded ones. I use two cycles because a reload that adds rather than replaces only shows up once it has happened more than once. With the correct behaviour both cycles give two rows, labelled "Arms" then "Back". A card that re-added its rows on resume would report 4 items after the first cycle and 6 after the second, and the count assertion would fail. The day ids must not change, because they were fixed when the plans were created as `getMaxDayId()` plus 10000 and plus 20000.

Two points need care. Both plans must fit on screen, or `row` throws a NullPointerException. Two rows fit easily in 900 dp, since the plan cards already read seven. Also, `addPlan` only accepts names the dialog keeps, and both names here are ordinary non-blank text. The card probably re-reads storage on resume, as the plan cards do, but the test does not depend on that. It only checks the visible and stored result.

I leave the existing tests as they are. They keep their own direct checks, and none is loosened.

@@ -285,6 +285,24 @@
     }
 
     @Test
+    public void ownPlansSurviveAPauseAndResumeInOrder() {
+        assertOwnPlans();
+        addPlan("Arms");
+        addPlan("Back");
+        String first = days.getDaysByRoutine("1000000").get(0).dayId;
+        String second = days.getDaysByRoutine("1000000").get(1).dayId;
+        // Two cycles, because a reload that appends instead of replacing only shows on repeat:
+        // the card must keep exactly the two plans, in the order added, with their day ids.
+        for (int i = 0; i < 2; i++) {
+            host.pause().resume();
+            idle();
+            assertOwnPlans("Arms", "Back");
+            assertEquals(first, days.getDaysByRoutine("1000000").get(0).dayId);
+            assertEquals(second, days.getDaysByRoutine("1000000").get(1).dayId);
+        }
+    }
+
+    @Test
     public void ownPlanOpensRenamesAddsExercisesAndDeletes() {
         addPlan("Legs");
         DaysDetails plan = days.getDaysByRoutine("1000000").getFirst();
@@ -361,6 +379,19 @@
         idle();
     }
 
+    /** Checks the own-plans card and storage hold exactly these plans, in this order. */
+    private void assertOwnPlans(String... names) {
+        View own = card(3).getView();
+        assertEquals(names.length == 0 ? View.VISIBLE : View.GONE, own.findViewById(R.id.noresult_lyt).getVisibility());
+        assertEquals(names.length, days.getDaysByRoutine("1000000").size());
+        // The adapter count catches duplicated rows that the label checks below would miss.
+        RecyclerView list = own.findViewById(R.id.recyclerView);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(3, i), R.id.dayName));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
